When an inline VAST 1 ad lists media files in several formats, every one of them is copied into the creative, whatever its MIME type. A player that can only handle some formats then has to sift the list itself, and may pick a file it cannot play. Callers should be able to say which media types they support, so that inline creatives carry only playable media files. MIME types should match without regard to case or parameters. Callers that give no types must get exactly what they get today.

Today `buildInline` takes the `Video` element of an inline ad and turns every entry of `video.getMediaFiles()` into an `AdvertMediaProxy` through `createAdvertMedia`. The copy keeps the file's type through `setType(vastMediaFile.getType())`, but nothing ever looks at that type. The media list of a creative is therefore the document's list, in document order, with nothing left out.

That is the gap. A VAST 1 response commonly offers the same spot in several encodings, say an MP4 and a Flash video. The builder is the one place that walks the parsed document and knows each file's declared type, so it is the natural place to let a caller narrow the list. Without that, every consumer of the proxy has to repeat the same filtering and agree on how to compare MIME strings.

I want the builder to take an optional set of supported media types. The existing `createAdvertData(VideoAdServingTemplate, AdvertDataProxy)` must keep its meaning exactly. The policy manager calls it with a possibly existing proxy, and the documents test calls it with a fresh template and null. So the two-argument method stays public and simply delegates to a new three-argument overload with no filter. That overload takes a `Collection<String>`, so a list or a set both work. All the current body moves into it, with the filter normalised once before the Ad loop and handed to `buildInline`. `buildWrapper` does not change, because the wrapper path reads no media files at all.

I considered filtering inside `createAdvertMedia` by returning null, but that method's job is a plain copy, and a null return would leak into the debug line that reads `getSource()` and `getDelivery()`. Skipping the file in the media loop of `buildInline`, before the proxy is created, keeps the copy method untouched. It also keeps the lazy creation of the media list correct. If every file is skipped, `creative.getAdvertMedia()` stays null, which follows the rule the file already states for lists that receive nothing. The creative itself is still added before it is filled, so an inline ad whose media are all filtered out still yields a creative with its impressions, tracking events and click data.

Comparing MIME types needs a little care. Types are case-insensitive, and a document may write `video/MP4`, or `video/mp4; codecs=avc1` with parameters. I normalise both sides the same way. I cut at the first semicolon, trim, and lower-case with `Locale.US`, so a Turkish default locale cannot turn an `I` into a dotless `ı`. Supplied types are normalised once into a `HashSet`, so each media file costs one normalisation and one lookup.

The filter is off when the collection is null or empty. It is also off when the collection holds only null or blank entries, since after normalisation nothing is left to match against. Treating that case as "accept nothing" would silently strip every media file because of a caller mistake. Represented internally as a null set, "no filter" makes `isSupportedMediaType` return true straight away. That is the guarantee that the two-argument method behaves as before.

A media file without a type, or with a blank one, is a harder call. With no filter it is kept, as today. With a filter it is skipped, because the caller asked for files it can prove it plays, and an untyped file proves nothing. I state this in the overload's javadoc so nobody is surprised.

Each skipped file gets a debug line next to the existing "Advert Media" line, with its trimmed source and its type. The message keeps the same shape of tag, format and two arguments as the existing call, so it goes through the logger exactly as that call does. Reading the source this way relies on `getUrl().getValue()` being present, which `createAdvertMedia` already assumes for every media file. So this adds no new failure for a document that works today.

Take an example. An inline ad lists two media files, `video/mp4` at 640 wide and `video/x-flv` at 400 wide. Under the present lines the creative gets two `AdvertMediaProxy` entries, MP4 then FLV. Under the new lines the two-argument call still gives both, in the same order. A call with the types `["VIDEO/MP4"]` gives a single entry, the MP4, with its type still stored as the document wrote it, `video/mp4`. The filter only decides inclusion and does not rewrite the stored type.

A second example: the same ad, filtered by `["video/webm"]`. Neither file matches, so both are skipped with a debug line each, and `getAdvertMedia()` stays null. The creative still carries its impressions as AD_PLAY_QUEUED events, its mapped tracking events and its click-through, exactly as it would without a filter.

Other places need to change with it. The file header says that only the inline path reads media files, and it should now add that a caller may limit them by type. The javadoc of the two-argument method should say that every media file is kept. `buildInline` gets a third parameter and its javadoc mentions the skipping. The imports gain `Collection`, `HashSet`, `Locale` and `Set`. The accumulation behaviour of `createAdvertData` is unchanged. A filter applies only to the creatives built in that call. Creatives already in a passed-in proxy are left as they are, which fits the documented idea that one proxy collects several documents.

A few things stay as they are. The `foundInline` and `foundWrapper` flags keep their present conditions, and the order of creatives and of media within a creative is kept for the files that pass. The click-tracking and tracking-event handling is not involved at all.

Tests should pin down several cases. The two-argument call and a call with a null or empty filter give identical media lists. Matching ignores case and parameters, in both the document's type and the supplied type. An untyped media file is kept without a filter and dropped with one. A filter that matches nothing leaves `getAdvertMedia()` null, while the creative and its impressions remain. A filter made only of blanks behaves like no filter.

The remaining risk is that `MediaFile.getType()` is a String, as its use with `setType` in `createAdvertMedia` suggests. That is probably the case for a VAST 1 binding where the type attribute is plain text, but it still has to be checked when compiling.

@@ -5,15 +5,20 @@
  * copy impression URLs as AD_PLAY_QUEUED events and turn named tracking events into proxies
  * through createTrackingEvent and getMappingPlayerEventType. Only the inline path also reads media
  * files, the click-through and the click-tracking URLs, and only the wrapper path sets the
- * redirect URL.
+ * redirect URL. A caller may name the media types it can play; inline media files of any other
+ * type are then left out of the creative.
  */
 package elbebex.android.advertising.vast1;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import elbebex.android.advertising.model.AdvertDataProxy;
 import elbebex.android.advertising.model.AdvertMediaProxy;
@@ -59,13 +64,29 @@
     /**
      * Fills advertData, or a fresh proxy when it is null, and returns it. Passing an existing
      * proxy adds creatives to those already there, so one object can collect the results of
-     * several documents. An absent or empty Ad list returns the proxy unchanged.
+     * several documents. An absent or empty Ad list returns the proxy unchanged. Every media file
+     * is kept, whatever its type.
      */
     public AdvertDataProxy createAdvertData(VideoAdServingTemplate vast, AdvertDataProxy advertData) {
+        return createAdvertData(vast, advertData, null);
+    }
+
+    /**
+     * Works as createAdvertData(VideoAdServingTemplate, AdvertDataProxy), but keeps only the inline
+     * media files whose type is one of supportedMediaTypes. Types are compared without case and
+     * without parameters, so "Video/MP4; codecs=avc1" matches "video/mp4". A null or empty
+     * collection, or one holding only null or blank entries, keeps every media file. When a filter
+     * is given, a media file without a type is left out. The filter applies only to the creatives
+     * built in this call.
+     */
+    public AdvertDataProxy createAdvertData(VideoAdServingTemplate vast, AdvertDataProxy advertData, Collection<String> supportedMediaTypes) {
 
         if (advertData == null) {
             advertData = new AdvertDataProxy();
         }
+
+        // Null means no filter
+        Set<String> mediaTypes = normaliseMediaTypes(supportedMediaTypes);
 
         if (vast.getAd() != null && !vast.getAd().isEmpty()) {
 
@@ -78,7 +99,7 @@
                 // holding neither adds nothing.
                 if (ad.getInLine() != null && !foundWrapper) {
 
-                    buildInline(advertData, ad.getInLine());
+                    buildInline(advertData, ad.getInLine(), mediaTypes);
 
                 } else if (ad.getWrapper() != null && !foundInline) {
 
@@ -150,9 +171,10 @@
     /**
      * Builds one creative from an inline ad: impressions and tracking events are handled as in
      * buildWrapper, then media files and click data are read from the Video element when it is
-     * present.
-     */
-    private void buildInline(AdvertDataProxy advertData, InLine inLine) {
+     * present. When mediaTypes is not null, media files whose normalised type is not in it are
+     * skipped; if all are skipped, the creative keeps a null media list.
+     */
+    private void buildInline(AdvertDataProxy advertData, InLine inLine, Set<String> mediaTypes) {
 
         // Creatives:
         CreativeProxy creative = new CreativeProxy();
@@ -201,6 +223,10 @@
             List<MediaFile> mediaFiles = video.getMediaFiles();
             if (mediaFiles != null && !mediaFiles.isEmpty()) {
                 for (MediaFile vastMediaFile : mediaFiles) {
+                    if (!isSupportedMediaType(vastMediaFile.getType(), mediaTypes)) {
+                        logger.debug(LOG_CODE, "Skipped Advert Media : {0} : {1}", vastMediaFile.getUrl().getValue().trim(), vastMediaFile.getType());
+                        continue;
+                    }
                     AdvertMediaProxy advertMediaProxy = createAdvertMedia(vastMediaFile);
                     logger.debug(LOG_CODE, "Advert Media : {0} : {1}", advertMediaProxy.getSource(), advertMediaProxy.getDelivery());
                     if (creative.getAdvertMedia() == null) {
@@ -299,6 +325,57 @@
     }
 
     /**
+     * Returns the normalised form of each supplied type, or null when there is nothing to filter
+     * by. Null and blank entries are ignored, so a collection holding only those also means no
+     * filter.
+     */
+    private Set<String> normaliseMediaTypes(Collection<String> supportedMediaTypes) {
+
+        if (supportedMediaTypes == null || supportedMediaTypes.isEmpty()) {
+            return null;
+        }
+
+        Set<String> mediaTypes = new HashSet<String>();
+        for (String supportedMediaType : supportedMediaTypes) {
+            String mediaType = normaliseMediaType(supportedMediaType);
+            if (mediaType != null) {
+                mediaTypes.add(mediaType);
+            }
+        }
+        return mediaTypes.isEmpty() ? null : mediaTypes;
+    }
+
+    /**
+     * Reduces a MIME type to its trimmed, lower-case base type, dropping any parameters after a
+     * semicolon. Returns null for a null or blank type.
+     */
+    private String normaliseMediaType(String mediaType) {
+
+        if (mediaType == null) {
+            return null;
+        }
+
+        int parameters = mediaType.indexOf(';');
+        String baseType = (parameters >= 0 ? mediaType.substring(0, parameters) : mediaType).trim();
+        // Locale.US keeps lower-casing independent of the device language
+        return baseType.isEmpty() ? null : baseType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns true when there is no filter, or when the media type, once normalised, is one of the
+     * supported types. A missing type never matches a filter.
+     */
+    private boolean isSupportedMediaType(String mediaType, Set<String> mediaTypes) {
+
+        if (mediaTypes == null) {
+            return true;
+        }
+
+        String baseType = normaliseMediaType(mediaType);
+        return baseType != null && mediaTypes.contains(baseType);
+    }
+
+    /**
      * Copies bitrate, size, type and the trimmed source URL from one media file into a new proxy.
      */
     private AdvertMediaProxy createAdvertMedia(MediaFile vastMediaFile) {
